The ad page's load outcome is unreliable. When the main page fails to load, the client passes the error to the bridge but never tells the adapter. If no images are counted, the onPageFinished that follows still reports "s2s succeed" for a broken page. When images are counted, a late "?action=error" after success reports failure as well, and an error followed by enough loads reports success afterwards. The adapter can get two conflicting results for one ad. A page load error should count as a failure, and each page should report exactly one outcome: whichever comes first.

Today this client reports an outcome to the adapter from two places. In onPageFinished, when adapter.jsImageCount is zero or less, it logs "s2s succeed" and calls adapter.sendResult(true, webview). In shouldOverrideUrlLoading, callback URLs add one to loadedImageCount per "?action=load" and send success once the count reaches jsImageCount. A "?action=error" sends sendResult(false, null). onReceivedError only forwards the description to bridge.reportLoadError when adView is a NativeWebView. It never calls sendResult.

That leaves two gaps. First, a failed main page is treated as a good ad when no images are counted. The error callback does nothing for the adapter, and the onPageFinished that follows sees jsImageCount <= 0 and sends success. With images counted, a failed page probably never sends its load signals, so the adapter hears nothing at all. Second, nothing stops a second outcome. With jsImageCount 2, the signals load, load, error send success and then failure. With jsImageCount 1, the signals error, load send failure and then success. The existing comment even says an error reports failure "however many images have already loaded", which is how the double report arises.

The feature I want has two parts. A main-page load error should produce a failure, reported the same way the image error already does: sendResult(false, null). And only the first outcome of a page should reach the adapter. Any later signal is logged and dropped.

I keep the state inside this client rather than on the adapter. The client already reaches into adapter fields such as loadedImageCount. But adding a field to the adapter means defining something in a class I am not changing, and the adapter's other users do not need to know. A private boolean resultSent and a small private method that claims the single outcome are enough. The method returns true the first time it is called. On every later call it logs an "already sent" line with a short reason and returns false. Each caller keeps its own log line and its own sendResult call inside the claimed branch. So "s2s succeed" and "s2s img err" still appear where they do today, and the success log is not printed for a result that is dropped.

I considered tracking the page error in a separate flag and letting onPageFinished turn a pending success into a failure. That adds a second piece of state for no gain, because sending the failure directly in onReceivedError and marking the outcome as sent already makes the later onPageFinished do nothing. I also considered clearing the flag in onPageStarted so that a reused client could report again. On older WebViews an error can be followed by a built-in error page that starts again, and clearing there would let that page's onPageFinished report success. So I keep one flag per client. The adapter probably builds a fresh client for each ad page. I still have to check that, because a reused client would otherwise stay silent after its first result.

The signal handling itself stays the same. loadedImageCount still goes up on every "?action=load", even after an outcome has been sent. The unsupported-URL and "adsmogoJs<=0" logs are untouched, and shouldOverrideUrlLoading still returns true on every path. The click and cc branch is unrelated and stays as it is. The bridge still gets reportLoadError before the adapter is told, so that ordering does not change for the bridge. The new error log includes the error code and description, built with the same StringBuilder style the file uses everywhere.

Two worked examples. With jsImageCount 0 and a page whose main resource fails, the present code calls reportLoadError and then, from onPageFinished, sendResult(true, webview). With the change, onReceivedError sends sendResult(false, null), and onPageFinished finds the outcome taken and only logs that it ignored "page finished". With jsImageCount 2 and the signals load, load, error, the present code sends success on the second load and failure on the error. With the change, it sends only success, and the error logs "s2s img err" followed by the ignore line. The sequence error, load with jsImageCount 1 now sends failure only.

Comments that become false need mending. The file header says failure comes on the first error. It now also has to say that a page error fails the ad and that only the first outcome is sent. The onPageFinished comment should say it also stays quiet once a result is out. The comment on "?action=error" can no longer say "however many images have already loaded". It should say that the error fails the ad unless success was already sent.

A test should pin down four things. A main-page error followed by onPageFinished with jsImageCount 0 yields exactly one sendResult(false, null). Load, load, error with jsImageCount 2 yields exactly one sendResult(true, …). Error, load with jsImageCount 1 yields exactly one failure. A clean page with jsImageCount 0 still yields one success from onPageFinished. Callers of the adapter notice the change in two ways: a failure where a broken page used to be reported as success, and no second result for the same page.

@@ -2,9 +2,11 @@
  * Web view client for a server-side ad page that decides when the ad has loaded and what a link
  * press does. With no JavaScript-counted images, the load completes when the page finishes.
  * Otherwise the page signals each image through callback URLs, and success is sent once
- * loadedImageCount reaches jsImageCount, failure on the first error. Other links go through
- * openUrl, but when both the entity and the ration enable cc, the last recorded touch must lie
- * inside the view's bounds minus its margins.
+ * loadedImageCount reaches jsImageCount, failure on the first error. An error loading the page
+ * itself also sends failure, whether or not images are counted. Only the first outcome of a page
+ * reaches the adapter; any later one is logged and dropped. Other links go through openUrl, but
+ * when both the entity and the ration enable cc, the last recorded touch must lie inside the
+ * view's bounds minus its margins.
  */
 package hugh.android.app.adsmogo.adp.interstitial;
 
@@ -22,14 +24,29 @@
 
     private AdsmogoS2sAdapter adapter;
 
+    // Set once an outcome has gone to the adapter for this page, so that a late signal cannot
+    // turn a success into a failure or the other way round.
+    private boolean resultSent;
+
     S2sWebViewClient(AdsmogoS2sAdapter s2sadapter) {
         adapter = s2sadapter;
     }
 
+    // Returns true only for the first outcome of this page. Every later call logs the reason it
+    // was dropped and returns false, so the caller sends nothing.
+    private boolean claimResult(String reason) {
+        if (resultSent) {
+            L.d("AdsMOGO SDK", (new StringBuilder()).append("s2s result already sent, ignore:").append(reason).toString());
+            return false;
+        }
+        resultSent = true;
+        return true;
+    }
+
     public final void onPageFinished(WebView webview, String s) {
         // When images are expected, this does nothing, and success comes only from the load
-        // callbacks.
-        if (adapter.jsImageCount <= 0) {
+        // callbacks. It also sends nothing once an outcome is out, for example after a page error.
+        if (adapter.jsImageCount <= 0 && claimResult("page finished")) {
             L.d("AdsMOGO SDK", "s2s succeed");
             adapter.sendResult(true, webview);
         }
@@ -48,6 +65,12 @@
     public final void onReceivedError(WebView webview, int i, String s, String s1) {
         if (adapter.adView != null && (adapter.adView instanceof NativeWebView))
             ((NativeWebView) adapter.adView).bridge.reportLoadError(s);
+        // A page that fails to load is no ad, whether or not images are counted, so failure is
+        // sent here and the onPageFinished that follows sends nothing.
+        if (claimResult("page err")) {
+            L.e("AdsMOGO SDK", (new StringBuilder()).append("s2s page err:").append(i).append(",").append(s).toString());
+            adapter.sendResult(false, null);
+        }
     }
 
     public final boolean shouldOverrideUrlLoading(WebView webview, String s) {
@@ -63,7 +86,8 @@
                     // Each "?action=load" adds one; for example, with jsImageCount 3, the third
                     // load reaches 3 and sends success.
                     adapter.loadedImageCount = 1 + adapter.loadedImageCount;
-                    if (adapter.loadedImageCount >= adapter.jsImageCount) {
+                    // Loads after the outcome is out still count, but send nothing more.
+                    if (adapter.loadedImageCount >= adapter.jsImageCount && claimResult("img load")) {
                         L.d("AdsMOGO SDK", "s2s succeed");
                         adapter.sendResult(true, webview);
                     }
@@ -72,8 +96,9 @@
                 })).append("?action=error").toString())) {
                     L.e("AdsMOGO SDK", "s2s img err");
                     // A single "?action=error" reports failure with a null view, however many
-                    // images have already loaded.
-                    adapter.sendResult(false, null);
+                    // images have already loaded, unless success or a page error was sent first.
+                    if (claimResult("img err"))
+                        adapter.sendResult(false, null);
                 } else {
                     L.e("AdsMOGO SDK", (new StringBuilder()).append("nonsupport url:").append(s).toString());
                 }
